When someone submits a title on the request screen that they already sent successfully, it goes straight through again. Nothing tells them it is a repeat, and they may have to sit through a reward video for it. Please have the screen ask for confirmation before such a title is sent again, including after the screen has been closed and reopened. Differences in letter case or surrounding spaces should not count. Cancelling must leave the typed text alone, and failed submissions must not count as sent. Remembering a reasonable number of recent titles is enough. First-time titles should behave exactly as today.

The submit button has one condition today: if the input is not exactly the empty string, it calls checkAd, and otherwise it shows a toast asking for a title. Nothing on that path knows what was sent before. The only protection against repeats is in submit, whose comment says the input is cleared on success so that the same title is not resent by accident. That covers a second tap after the success arrives, but not a user who types the same title again.

Typing it again is an easy mistake to make. A request for a film is not answered on the spot, so someone who comes back later and still does not find it will probably ask again without remembering the first time. The repeat is not free for them either, because checkAd uses a stored counter and the backstage ad config to decide whether a reward video must be watched first. The question therefore has to come before checkAd, so that a user who backs out has spent nothing.

I want a question and not a refusal. Asking again can be legitimate, for instance when a long time has passed, and the screen has no way to judge that. A confirmation popup keeps the choice with the user. Confirming continues into checkAd, the same route a new title takes, so the ad decision itself is untouched. Cancelling simply closes the popup, and the text stays in the input, ready to be corrected.

The file already builds its loading popup with XPopup, so the confirm popup from the same library is the natural fit and needs no layout of its own. Its confirm callback takes no arguments, which lets me hand it checkAd directly. The wording is Chinese, like the other messages on the screen.

A list held only in a field would be simpler, but it would vanish when the screen closes, and reopening the screen is exactly when people forget. I therefore keep the list in the activity's own private preferences, under one new key. That leaves every value the app already stores alone. The list is written as a JSON array, because titles are free text and any separator I picked could turn up inside one. A string set would avoid the parsing but has no order, and I need order to know which entry is the oldest.

The list needs a bound, since it would otherwise grow with every request. Fifty entries is plenty for a reminder and small enough to read on a tap. When a title is sent again, its old entry is removed and added at the end, so repeats take no extra room and count as recent. Once there are more than fifty, the oldest goes first. The cost is that a title pushed out this way is treated as new again, which is harmless here.

For the comparison I use the text with surrounding spaces trimmed and lowercased under the root locale, so the result does not depend on the phone's language. Only this comparison form is stored. What goes to the server is still the text exactly as typed, because changing the content of a request is not part of this job. Inner spacing and punctuation still count as differences. Anything looser would start asking about titles that really are different.

Take "Movie A" sent successfully, followed later by " movie a" typed by hand. Under the present lines the second text is not empty, so checkAd runs at once and the request may go out twice. With the new lines the first success stores "movie a", the second text reduces to the same "movie a", and the popup appears before checkAd is reached. If the user types "Movie B" instead, no stored entry matches and checkAd runs immediately, as it does now.

A title must be recorded only when the service reports success. If it were recorded on the tap, a failed request would make the next honest attempt look like a repeat. This also means submit has to read the text once into a local variable and use it for both the request and the record. The loading popup is dismissed before the request is sent, so the user can edit the field while the answer is on its way, and reading the input inside the success callback could record a title that was never sent.

The same timing is why I read the stored list afresh each time and do not keep a copy in the activity. A user can leave while a request is pending and open the screen again, and the earlier instance may then record its title late. With a copy held in each instance, the later write could drop that entry. If the stored text cannot be parsed, I fall back to an empty list, since losing a reminder is no reason to block a submission.

Two limits remain. A second tap while the first request is still pending is not caught, because nothing has succeeded yet, and that matches today's behaviour. Input made only of spaces still passes the empty check, and its comparison form is the empty string, so sending it a second time brings up the question too. The search screens open this activity with a plain intent and no extras, and they need no change. The comment at the top and the one on submit should mention the new step.

A test should pin down that a first title reaches checkAd without a popup, and that the same title after a success brings up the popup, also when case or outer spaces differ and when the activity has been recreated. Cancelling should send nothing and keep the text, while confirming should continue to checkAd. A failed request should leave the list unchanged. After fifty-one different successes, the first title should pass without a question and the second should still trigger it.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a title and submits it as a feedback request. The submit button
- * checks the text, and checkAd uses a stored counter and the backstage ad config to decide whether
+ * checks the text and asks for confirmation when the same title was already sent before. checkAd
+ * then uses a stored counter and the backstage ad config to decide whether
  * a reward video must be watched first. submit then sends the text through the network service and
  * reports the result with a toast. isBack and the loading popup carry state between these steps.
  */
@@ -26,9 +27,26 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import es.dmoral.toasty.Toasty;
 
 public class RequestVideoActivity extends GlobalBaseActivity {
+    /**
+     * Key in this activity's own preferences. The value is a JSON array of sent titles in the form
+     * given by sentKey, oldest first.
+     */
+    private static final String SENT_TITLES_KEY = "sent_titles";
+    /**
+     * Only this many recent titles are remembered, and the oldest is dropped first.
+     */
+    private static final int MAX_SENT_TITLES = 50;
+
     private EditText input;
     private TextView submitButton;
     private NetWorkService api;
@@ -102,7 +120,13 @@
         submitButton.setOnClickListener(v -> {
             // Only an exactly empty string is refused, so input of spaces alone passes.
             if (!"".equals(input.getText().toString())) {
-                checkAd();
+                // Ask before checkAd, so that a cancelled repeat costs neither a free submission
+                // nor a reward video.
+                if (readSentTitles().contains(sentKey(input.getText().toString()))) {
+                    confirmResend();
+                } else {
+                    checkAd();
+                }
             } else {
                 Toast.makeText(this, "请填写片名再提交", Toast.LENGTH_SHORT).show();
             }
@@ -110,13 +134,60 @@
     }
 
     /**
+     * Confirming continues with checkAd like a new title, and cancelling leaves the input as it is.
+     */
+    private void confirmResend() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "该片名已经提交过，确定要再次提交吗？", this::checkAd)
+                .show();
+    }
+
+    /**
+     * Form in which titles are compared, so that letter case and surrounding spaces do not matter.
+     */
+    private String sentKey(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<String> readSentTitles() {
+        List<String> titles = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(SENT_TITLES_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                titles.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the reminder, so start again with an empty one.
+            titles.clear();
+        }
+        return titles;
+    }
+
+    private void rememberSent(String title) {
+        String key = sentKey(title);
+        List<String> titles = readSentTitles();
+        // A repeated title moves to the end, so it counts as recent and is stored once.
+        titles.remove(key);
+        titles.add(key);
+        while (titles.size() > MAX_SENT_TITLES) {
+            titles.remove(0);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(SENT_TITLES_KEY, new JSONArray(titles).toString())
+                .apply();
+    }
+
+    /**
      * Dismisses the loading popup before sending. On success the input is cleared so the same
-     * title is not resent by accident.
+     * title is not resent by accident, and the title is remembered for the repeat question.
      */
     private void submit() {
 
         loading.dismiss();
-        api.submitOpinionFeedback(23, input.getText().toString()).enqueue(
+        // The input can change while the request is pending, so keep the text that is really sent.
+        String title = input.getText().toString();
+        api.submitOpinionFeedback(23, title).enqueue(
                 new ResultCallback<String>() {
                     @Override
                     public void error(String s) {
@@ -131,6 +202,7 @@
 
                         Toasty.success(RequestVideoActivity.this, s).show();
                         input.setText("");
+                        rememberSent(title);
                         loading.dismiss();
                     }
                 }
